The withdrawal balance screen trusts the server's money text too much. A value that is not a plain number makes the screen crash while showing it. Large amounts are shown rounded because they pass through a float. The "提交申请" entry opens the withdrawal form even when no balance has loaded, when the last refresh failed, or when the balance is zero, and then forwards an empty or stale total. Resuming during a query also starts a second one.

Wanted: the shown balance and the forwarded total should always come from one exact, fresh value. The apply entry should explain itself instead of opening the form with bad data.

Today the worker thread in querBamkBalanc reads data.getString("money") straight into the field moneyValue and then posts a bare QUERY_SUCC message. The handler runs on the main thread. It reads that same field, calls Float.parseFloat on it, and formats the result with DecimalFormat("0.00") when it is above zero. The apply entry in the drop-down menu forwards moneyValue to WithdrawActivity as "total" with no check at all.

That arrangement has several weak points, and they all come down to one thing: nobody validates or owns the balance. First, Float.parseFloat throws NumberFormatException for any text that is not a number. Examples are a literal "null" or "12,5". The throw happens inside handleMessage, on the main thread, after the progress dialog has already been dismissed, so it takes the screen down. Second, a float holds only about seven significant digits. A money string of "16777217" parses to 16777216.0 and is displayed as "16777216.00". Third, moneyValue is written on the worker thread and read on the main thread with nothing ordering the two. Fourth, the field is never cleared when a new query starts. After a withdrawal is submitted and the screen resumes, a failed refresh leaves the old amount in moneyValue, and the apply entry would forward it.

The apply entry has its own gap. The field comment already admits that moneyValue stays empty until a query succeeds, so choosing "提交申请" early passes an empty total. An empty money string from the server shows "0" but also leaves moneyValue empty, so the form is opened with "" as its total. A zero balance opens the form too, even though there is nothing to withdraw.

Finally, querBamkBalanc builds a new progress dialog and starts a new thread on every call. It overwrites mProgressDialog without looking at what it held. If it is called while a query is still in flight, the first dialog loses its only reference and can no longer be dismissed by progressDialogDismiss.

I want the balance to be parsed exactly once, on the worker thread, into a BigDecimal. The result should travel to the handler inside the message rather than through a shared field. A small private static holder carries both the raw string and the parsed amount in msg.obj. The handler is then the only place that writes moneyValue and the new mBalance field, so all reads and writes happen on the main thread. I keep the raw string for the "total" extra rather than sending the formatted text. WithdrawActivity already receives the server's own representation today, and changing what that extra contains could break how it is parsed there.

One alternative the code suggests is to keep the parse in the handler and wrap Float.parseFloat in a try/catch. That would stop the crash, but it leaves the float precision loss and the cross-thread field in place. It also means the error is found only after the success path has been chosen, and QUERY_ERROR already has a perfectly good way to show text. Parsing on the worker lets an unreadable amount go down the existing QUERY_ERROR path with its own message, "余额数据异常，请稍后重试". The handler's error branch already toasts msg.obj when it is not null.

For the display I keep DecimalFormat("0.00") and just hand it the BigDecimal. DecimalFormat formats a BigDecimal exactly, and it keeps its default rounding mode, so typical values look the same as before. "12.5" still becomes "12.50" and "1234.567" still becomes "1234.57". Only amounts too long for a float change, and "16777217" now shows "16777217.00". Zero and negative amounts still show "0", which the check mBalance.signum() > 0 preserves. The empty-string case keeps showing "0" because the new parseBalance treats blank text as BigDecimal.ZERO rather than as an error. That matches what the screen has always done for it. A missing "money" key still throws JSONException from getString and still ends in the generic "查询失败！" toast.

To stop overlapping queries I add an mQuerying flag. querBamkBalanc returns at once if it is set. Otherwise it sets the flag, clears mBalance and moneyValue, and shows the dialog. The handler clears the flag right after dismissing the dialog, for every message kind, including CERTIFICATE_TIMEOUT. Each path through the worker's try still posts exactly one message, so the flag cannot stay stuck. The flag is only touched from onResume, from the click handler and from mHandler, all of which run on the main thread, so it needs no synchronisation. Clearing the balance at the start of each query is deliberate. If the refresh fails, nothing stale remains to be forwarded. The text on screen is left as it was on error, the same as today.

The apply entry gets a guard, canApply, that runs before the intent is built. While a query is running it toasts the same waiting text the progress dialog uses. If no successful result is held, which means the last query failed or the session timed out, it says so and starts a fresh query. If the balance is zero or negative it says there is nothing to withdraw. Only a positive balance opens WithdrawActivity, and then moneyValue is the non-empty raw string that produced that balance. Because the guard breaks out of the switch case, the other three menu entries are untouched.

Several comments become false and need mending. The class comment says the worker stores the raw amount before posting. The moneyValue comment says an early apply passes an empty total. The handler comment speaks only of view updates and dismissing the dialog. The QUERY_ERROR comment says a null obj is the only parsing outcome. The querBamkBalanc comment should also mention that a second call during a query does nothing.

As for edge cases, the server may send surrounding whitespace, so parseBalance trims before parsing. A JSON null read through getString arrives as non-numeric text and now gets the data-error toast instead of a crash. Scientific notation such as "1E+3" is accepted by BigDecimal, and DecimalFormat prints it as "1000.00". The QUERY_SUCC branch casts msg.obj to the holder without a check. That is safe because the worker is the only sender of QUERY_SUCC and always attaches one.

A test should pin down parseBalance: "" gives zero, " 12.5 " gives 12.5, "16777217" keeps every digit, and "abc" gives null. It should also check the handler's output for a holder carrying "1234.567", which must be "1234.57", and for zero, which must be "0". For the flow, it should check that canApply refuses while a query is pending, refuses and re-queries after a failed one, refuses for zero, and allows a positive balance. It should also check that a second querBamkBalanc call during a query starts no second dialog.

The only new import is java.math.BigDecimal. The intent extras and the keys read from the JSON stay exactly as they are, and the two screens that start this activity with a plain intent are unaffected.

@@ -3,8 +3,9 @@
  * screen resumes, and offers a drop-down menu of withdrawal actions plus a service-agreement
  * checkbox. The balance first shows the "value" extra from the launching intent. A worker thread
  * then posts the query result through mHandler, which dismisses the progress dialog and rewrites
- * the text on the main thread. The worker stores the raw amount in moneyValue before posting, and
- * the menu's first entry forwards that same string to WithdrawActivity as "total". The checkbox
+ * the text on the main thread. The worker parses the amount and posts it together with the raw
+ * string; the handler keeps both, and the menu's first entry forwards the raw string to
+ * WithdrawActivity as "total" only once a fresh, positive balance has been loaded. The checkbox
  * state is read from CommSpMgr on entry and written back on every toggle.
  */
 package com.brinera.massagechaircomm.ui.withdraw;
@@ -28,6 +29,7 @@
 import com.brinera.massagechaircomm.ui.commdialog.CommPopData;
 import com.brinera.massagechaircomm.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +57,35 @@
 	private Dialog mProgressDialog;
 
 	/**
-	 * Raw balance string from the last successful query; it stays empty until one arrives, so
-	 * choosing the apply entry earlier passes an empty total.
+	 * Raw balance string from the last successful query, written only on the main thread by
+	 * mHandler; it is cleared whenever a new query starts so a stale amount is never forwarded.
 	 */
 	private String moneyValue = "";
+
+	/**
+	 * Parsed form of moneyValue, or null while no successful query result is held; the apply
+	 * entry is only allowed when this is positive.
+	 */
+	private BigDecimal mBalance;
+
+	/**
+	 * True from the moment a query starts until its message is handled, so resuming or retrying
+	 * while one is running does not start a second thread and a second progress dialog.
+	 */
+	private boolean mQuerying;
+
+	/**
+	 * Carries a successful query result from the worker thread to mHandler in msg.obj.
+	 */
+	private static class BalanceResult {
+		final String raw;
+		final BigDecimal amount;
+
+		BalanceResult(String raw, BigDecimal amount) {
+			this.raw = raw;
+			this.amount = amount;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +144,15 @@
 	/**
 	 * Shows a progress dialog, then calls the network on a background thread; each path through
 	 * the try posts exactly one message, so the handler always gets a chance to dismiss the
-	 * dialog.
+	 * dialog and clear mQuerying. A call made while a query is still running does nothing.
 	 */
 	private void querBamkBalanc() {
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
+		mBalance = null;
+		moneyValue = "";
 		mProgressDialog = UiUtils.buildProgressDialog(this, null,
 				"正在查询余额，请稍等……");
 		new Thread(new Runnable() {
@@ -142,9 +175,16 @@
 					// and any other code sends the server's msg text to be shown.
 					if (temp.get("result").equals("8200")) {
 						JSONObject data = temp.getJSONObject("data");
-						moneyValue = data.getString("money");
+						String raw = data.getString("money");
+						BigDecimal amount = parseBalance(raw);
 						Message msg = new Message();
-						msg.arg1 = QUERY_SUCC;
+						if (amount == null) {
+							msg.arg1 = QUERY_ERROR;
+							msg.obj = "余额数据异常，请稍后重试";
+						} else {
+							msg.arg1 = QUERY_SUCC;
+							msg.obj = new BalanceResult(raw, amount);
+						}
 						mHandler.sendMessage(msg);
 					} else if (temp.get("result").equals("9000")) {
 						Message msg = new Message();
@@ -167,34 +207,51 @@
 	}
 
 	/**
-	 * Runs on the main thread, so the query's view updates happen here; it dismisses the progress
-	 * dialog first, whatever the outcome.
+	 * Reads the server's money text as an exact decimal. An empty amount counts as zero, as the
+	 * screen has always shown "0" for it; text that is not a number gives null so the caller can
+	 * report it instead of failing later on the main thread.
+	 */
+	private static BigDecimal parseBalance(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread, so the query's view updates and the stored balance both change
+	 * here; it dismisses the progress dialog and ends the running query first, whatever the
+	 * outcome.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			progressDialogDismiss();
+			mQuerying = false;
 
 			if (msg.arg1 == QUERY_SUCC) {
-				if (moneyValue != null && !moneyValue.isEmpty()) {
-					// Positive amounts get two decimals, e.g. "12.5" becomes "12.50" and
-					// "1234.567" becomes "1234.57"; zero, negative or empty values all display
-					// "0".
-					float temp = Float.parseFloat(moneyValue);
-					if (temp > 0) {
-						DecimalFormat decimalFormat = new DecimalFormat("0.00"); // 格式化小数
-						String num = decimalFormat.format(temp); // 返回的是String类型
-						tvValue.setText(num);
-					} else {
-						tvValue.setText("0");
-					}
+				BalanceResult result = (BalanceResult) msg.obj;
+				moneyValue = result.raw == null ? "" : result.raw;
+				mBalance = result.amount;
+				// Positive amounts get two decimals, e.g. "12.5" becomes "12.50" and
+				// "1234.567" becomes "1234.57"; zero, negative or empty values all display
+				// "0". The exact decimal is formatted, so large amounts keep every digit.
+				if (mBalance.signum() > 0) {
+					DecimalFormat decimalFormat = new DecimalFormat("0.00"); // 格式化小数
+					String num = decimalFormat.format(mBalance); // 返回的是String类型
+					tvValue.setText(num);
 				} else {
 					tvValue.setText("0");
 				}
 			} else if (msg.arg1 == QUERY_ERROR) {
-				// A null obj means the request or parsing failed without server text, so a generic
-				// failure toast is used instead.
+				// A null obj means the request or JSON parsing failed without any text, so a
+				// generic failure toast is used instead; an unreadable amount carries its own text.
 				String temp = (String) msg.obj;
 				if (temp == null) {
 					toastMsg("查询失败！");
@@ -216,6 +273,27 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Decides whether the apply entry may open WithdrawActivity. It needs a finished query with a
+	 * positive balance; otherwise it explains why, and after a failed query it starts a new one.
+	 */
+	private boolean canApply() {
+		if (mQuerying) {
+			toastMsg("正在查询余额，请稍等……");
+			return false;
+		}
+		if (mBalance == null) {
+			toastMsg("余额查询未成功，正在重新查询");
+			querBamkBalanc();
+			return false;
+		}
+		if (mBalance.signum() <= 0) {
+			toastMsg("暂无可提现余额");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -254,7 +332,11 @@
 					int pos = (Integer) obj;
 					switch (pos) {
 					case 0: { // 提交申请
-
+						// Only a fresh, positive balance may be forwarded; canApply explains any
+						// refusal to the user.
+						if (!canApply()) {
+							break;
+						}
 						Intent intent = new Intent(
 								IncomeWithdrawNewActivity.this,
 								WithdrawActivity.class);
